In delete mode, the material library grid shows official materials exactly like ones that can be deleted: same photo, same check box. Users learn that an official item is off limits only by tapping it and reading the message. Make such cells look unavailable while delete mode is on, with a dimmed photo and no check box, and keep the explanation when the photo is tapped. They must look normal again outside delete mode, also when cells are recycled. After any tap, the cell's check box and order number should match the item at once.

The rule that official materials cannot be deleted exists today, but only inside `toggleSelect`. It tests `item.isOfficial && activity.isDeleteMode()`, shows the `answer_material_not_del_guanfang` message, sets `checkBox.isChecked` to false and returns. The binding code never asks about delete mode. It decides the check box visibility from `item.isAdd` alone, so an official item gets a visible, inviting check box in a mode where it can never be picked.

The second weakness is in how the cell follows its model. Apart from that refusal, `checkBox.isChecked` and the label are written only during a bind. A tap on the check box moves the tick because the widget toggles itself, but a tap on the photo flips `item.isSelect` without touching the box. The cell is then correct only if something rebinds it, which the activity probably does from `select`, but the binder should not depend on that for its own cell.

The refusal has a similar gap. Its comment says the box is forced to unchecked to match the unchanged model, and that holds only when `isSelect` is false. If an official item is selected first and delete mode starts afterwards, a tap leaves the box unchecked while `isSelect` is still true.

All three problems come from the selection look being written in several places, each with its own assumptions. I therefore want one private function, `showSelectState`, that derives everything from the item and the current mode: photo alpha, check box visibility, tick and order label. The bind calls it, and `toggleSelect` calls it after a refusal and after a successful toggle. The rule itself moves into `isLocked`, so the look and the refusal cannot disagree.

A smaller alternative is to set `checkBox.isEnabled` to false during the bind. I prefer hiding the box, because add cells already use `View.GONE` for "cannot be selected", and a disabled box may look no different, depending on its drawable. A hidden box without any other cue would be too subtle, so I also dim the photo to an alpha of 0.4. The photo keeps its click action, because the message is still the only place where the user reads the reason.

Take an official item with `isSelect` false and `sort` 0, bound in delete mode. Today its box is visible, unchecked and unlabelled, and only a tap reveals the restriction. With the new code, `isLocked` returns true, so the photo gets alpha 0.4 and the box is `GONE`. Tapping the photo shows the same message as before, leaves the model alone and does not call `select`. Outside delete mode the same item gets alpha 1 and a visible box.

Now take an ordinary item with `isSelect` false whose photo is tapped. Today `isSelect` becomes true, `sort` becomes 0 and `select` runs, but the box stays unchecked until the next bind. With the new code the box is checked as soon as `select` returns. I refresh after the callback and not before it on purpose: if `select` writes 3 into `sort`, the label reads "3" immediately, and if it sets `isSelect` back to false, the tick disappears. Numbers in other cells still need their own bind, as they do now.

Recycling matters because alpha is a property of the view and survives reuse. `showSelectState` therefore always writes one of the two alpha values, and always writes the visibility. An add cell must never look locked, even if its model were flagged official, so `isLocked` excludes `isAdd`, and the box stays hidden for add cells as it is today. Zero and negative `sort` values keep producing an empty label.

A change of mode is the one case the binder cannot handle alone. Visible cells take on the new look only when they are bound again, so I still have to check that the activity refreshes the grid when delete mode starts and ends. If it does not, a tap on an outdated official cell still gets refused, and the redraw then locks that cell. In the other direction, a tap on a cell that is still dimmed after delete mode ends selects it normally and restores its look. `isDeleteMode()` now also runs during binds, so it should be cheap and safe at that point, which it probably is.

I leave `isSelect` untouched for an official item that was selected before delete mode began. Clearing it during a bind would change the model as a side effect of scrolling, and the activity would not hear about it. The redraw after a refusal now follows the model instead of forcing false. Since the box is hidden in that state, it is worth checking that the activity clears selections when it switches modes, or skips official items when it deletes.

Tests should bind an official item in and out of delete mode and check alpha and visibility, then bind an ordinary item to the holder that was locked and expect alpha 1 and a visible box. Another case should tap a locked photo and assert that `select` is not called and `isSelect` does not change. For ordinary items, a photo tap should leave the box checked without a second bind, and a callback that sets `sort` to 3 should produce the label "3". An add cell in delete mode should keep its full alpha, its hidden box and its `selectPhoto` action.

@@ -3,7 +3,9 @@
  * is present, and sets a check box whose label is the selection order and an official tag. A cell
  * marked isAdd hides the check box, and tapping its image calls selectPhoto. Other cells toggle
  * selection from both the image and the check box. A toggle flips isSelect, clears sort and passes
- * the model to select. Official items are refused while the activity is in delete mode.
+ * the model to select, and the cell is then redrawn from the model. While the activity is in
+ * delete mode, official cells are locked: the photo is dimmed, the check box is hidden, and a tap
+ * on the photo only shows why the item cannot be picked.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item
 
@@ -27,6 +29,12 @@
                                 private val select: (MaterialPhotoModel) -> Unit,
                                 private val selectPhoto: () -> Unit) : BoundaryItemBinder<MaterialPhotoModel, RViewHolder>() {
 
+    private companion object {
+        // Opacity of the photo in a cell that cannot be picked in the current mode.
+        const val LOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
 
     override fun onBindViewHolder(holder: RViewHolder, item: MaterialPhotoModel) {
         val imageView = holder.findViewById2<ImageView>(R.id.photo)
@@ -39,31 +47,20 @@
             holder.setText2(R.id.titleTv, item.title)
         }
 
-        val checkBox = holder.findViewById2<CheckBox>(R.id.checkBox)
+        showSelectState(holder, item)
         // Set again on each bind, so the listener works on the item this recycled holder shows
         // now.
-        checkBox.setClickAction {
-
-            toggleSelect(item, checkBox)
-        }
-        checkBox.isChecked = item.isSelect
-        // The order number appears only when it is positive, so sort 3 labels the box "3". Zero or
-        // a negative value clears the label, so a recycled cell does not show an old number.
-        if (item.sort > 0) {
-            checkBox.text = item.sort.toString()
-        } else {
-            checkBox.text = ""
+        holder.findViewById2<CheckBox>(R.id.checkBox).setClickAction {
+            toggleSelect(holder, item)
         }
 
         // An add cell acts as a picker entry and not as a material. Its image opens the photo
         // chooser, and it cannot be selected.
         if (item.isAdd) {
-            checkBox.visibility = View.GONE
             imageView.setClickAction { selectPhoto() }
         } else {
-            checkBox.visibility = View.VISIBLE
             imageView.setClickAction {
-                toggleSelect(item, checkBox)
+                toggleSelect(holder, item)
             }
         }
 
@@ -79,13 +76,34 @@
         return RViewHolder(inflater.inflate(R.layout.answer_chat_material_library_item, parent, false))
     }
 
-    private fun toggleSelect(item: MaterialPhotoModel, checkBox: CheckBox) {
+    // An official item cannot be picked while the activity is in delete mode. An add cell is not a
+    // material, so it is never locked.
+    private fun isLocked(item: MaterialPhotoModel): Boolean {
+        return !item.isAdd && item.isOfficial && activity.isDeleteMode()
+    }
+
+    // Draws everything in the cell that depends on the selection or on delete mode. It runs on
+    // each bind and after each tap, and it always writes every value, so a recycled cell keeps
+    // nothing from the item it showed before.
+    private fun showSelectState(holder: RViewHolder, item: MaterialPhotoModel) {
+        val locked = isLocked(item)
+        holder.findViewById2<ImageView>(R.id.photo).alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+
+        val checkBox = holder.findViewById2<CheckBox>(R.id.checkBox)
+        checkBox.visibility = if (item.isAdd || locked) View.GONE else View.VISIBLE
+        checkBox.isChecked = item.isSelect
+        // The order number appears only when it is positive, so sort 3 labels the box "3". Zero or
+        // a negative value clears the label.
+        checkBox.text = if (item.sort > 0) item.sort.toString() else ""
+    }
+
+    private fun toggleSelect(holder: RViewHolder, item: MaterialPhotoModel) {
         // Official materials cannot be deleted
-        if (item.isOfficial && activity.isDeleteMode()) {
+        if (isLocked(item)) {
             showToastGlobal(activity.getString(R.string.answer_material_not_del_guanfang))
-            // The model is left unchanged here, so the box is forced back to unchecked to match
-            // it.
-            checkBox.isChecked = false
+            // The model is left unchanged here. The cell may have been bound before delete mode
+            // began, so it is redrawn to look locked and to match the model.
+            showSelectState(holder, item)
             return
         }
         item.isSelect = !item.isSelect
@@ -93,6 +111,8 @@
         // the model before the next bind.
         item.sort = 0
         select(item)
+        // Redrawn after the callback, so anything it writes into the model shows at once.
+        showSelectState(holder, item)
         trackEvent(
             this,
             "workbench_consulting_material_library_selected",
